Image changes that MediaStore announces for the whole images table, without a row id, are handled badly. The observer treats such a URI as if it named one file, so it gets at most one path, which need not belong to anything that changed. Several uploads announced together can be missed, and an old file in the ftp folder can be reported instead. After such an announcement, every image added to the ftp folder since watching began or since the last such check should reach the handler, one message per file, oldest first. Single-image notifications should keep working as they do.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so onChange can receive two kinds of URI: one ending in a row id, and the bare collection, which says only that something in the table changed. The present code makes no distinction. Any non-null URI goes to getUriToFilePath, which queries it with no selection and no sort order and returns a single nullable String. For an item URI that is right. For the collection, the query covers the whole table, and one path comes out of it with no link to the change.

Suppose the table holds row 17, a camera picture outside the ftp folder, and rows 42 and 43 arrive as a.jpg and b.jpg inside it, announced once as content://media/external/images/media. If the path that comes back is row 17's, the startsWith check fails, onChange returns, and the handler hears nothing. If it is one of the new rows, the other is still lost. If it is an old file already in the ftp folder, the handler is told about a file that did not change. A deletion announced this way can cause the same false message.

To answer a table-level notification properly I need to know which rows are new. The row id serves for that: as far as I know MediaStore hands out increasing ids, so remembering the highest one covered and asking for rows above it gives the additions. I considered DATE_ADDED, but it has one-second resolution and follows the device clock, so files landing within the same second would fall on an awkward boundary. Picking just the newest row would be shorter, but it would still drop a.jpg in the example.

Telling the two kinds apart only takes a look at the last path segment. If it parses as a Long, as 42 does in an item URI, the existing lookup runs and yields zero or one path. If it does not, as with the segment media, the new query runs against the images collection. Both branches produce a list, so the prefix test and the message construction stay in one place and the message keeps its shape, with the path in obj and arg1 = 1. The early return has to become a continue, because a picture outside the ftp folder must not stop the rest of the batch.

With the starting point at 17, the same notification now selects rows 42 and 43 in ascending order, sends a message for a.jpg and then one for b.jpg, and leaves the remembered id at 43. A second table-level notification with nothing added selects no rows and sends nothing. An item URI ending in 42 still goes through getUriToFilePath and gives one message if its path lies in the ftp folder.

The starting point is read in register, before the observer is attached, so an image inserted between the two steps still counts as new. That is one additional small query on the calling thread. FtpServerManager holds one lazily created observer and calls register and unregister on it, so taking the id on every register also means that files added while nobody was watching are not replayed as fresh changes. An empty table gives 0, and the first image after that is above it.

The id query can fail, for instance when the provider returns no cursor or refuses access. I don't want register to start throwing because of it, so the exception is printed and the starting point stays unknown. Falling back to 0 would be wrong, since the next table-level notification would report every old file in the ftp folder. Instead that notification takes the current highest id as its starting point and reports nothing, and later ones work normally.

Item notifications deliberately do not move the remembered id. If row 43 is announced by itself and advances the mark, a later table-level notification would skip row 42. The price is that a file can be reported twice, once each way. That seems acceptable, because repeated item notifications for the same row already send repeated messages. If the media database is rebuilt with lower ids, table-level detection stays quiet until the next register; I accept that limit.

Tests should pin down the two-file batch and its order, a batch with an outside picture between two ftp files, a table-level notification after a deletion, and an unchanged single-item case. The failed starting query deserves one as well: no exception from register, and no old files reported afterwards. The ordering and the continue are the easiest details to break later. The header comment also needs to change, since it says that every URI is resolved through getUriToFilePath.

@@ -2,7 +2,8 @@
  * Watches the external MediaStore images table and, when a changed row resolves to a file path
  * inside this app's Android/media/<package>/ftp/ folder, posts that path to the given Handler as a
  * Message with arg1 = 1. Call register before use and unregister afterwards; each change runs
- * onChange, which resolves the URI through getUriToFilePath.
+ * onChange, which resolves an item URI through getUriToFilePath. A URI without a row id stands for
+ * the whole table and is answered with the images added since register or the last such check.
  */
 package com.garvenor.cloud_sharing.ftp
 
@@ -21,17 +22,23 @@
  */
 class FileContentObserver(private val context: Context, private val handler: Handler) : ContentObserver(handler) {
 
+    // Highest image row id covered so far, or null while it is unknown.
+    private var lastImageId: Long? = null
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         if (null != uri) {
-            val filePath = getUriToFilePath(context, uri)
-            if (null != filePath) {
+            // Without a row id at the end the URI names no single file, so look for the new rows.
+            val isSingleRow = null != uri.lastPathSegment?.toLongOrNull()
+            val filePaths =
+                if (isSingleRow) listOfNotNull(getUriToFilePath(context, uri)) else getAddedFilePaths()
+            for (filePath in filePaths) {
                 // The trailing slash makes only paths inside the ftp folder match, so a sibling
                 // such as ftpx/a.jpg is ignored.
                 val ftpPath =
                     android.os.Environment.getExternalStorageDirectory().absolutePath + "/Android/media/" + context.packageName + "/ftp/"
                 //本应用外的不做响应
-                if (!filePath.startsWith(ftpPath)) return
+                if (!filePath.startsWith(ftpPath)) continue
                 //发送通知 文件路径有改变
                 val message = Message()
                 message.obj = filePath
@@ -43,6 +50,8 @@
 
     // 注册文件变化监听
     fun register() {
+        // Read before registering, so that an image added in between still counts as new.
+        lastImageId = getNewestImageId()
         // With notifyForDescendants set to true, changes on single item URIs below the images
         // collection also reach onChange.
         context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this)
@@ -51,6 +60,43 @@
     // 取消文件变化监听
     fun unregister() {
         context.contentResolver.unregisterContentObserver(this)
+    }
+
+    // 查询上次检查之后新增的图片路径
+    private fun getAddedFilePaths(): List<String> {
+        val filePaths = mutableListOf<String>()
+        // If the starting point is unknown, take it now: old images must not be reported as new.
+        val sinceId = lastImageId ?: getNewestImageId() ?: return filePaths
+        lastImageId = sinceId
+        try {
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                MediaStore.Images.Media._ID + " > ?", arrayOf(sinceId.toString()),
+                MediaStore.Images.Media._ID + " ASC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    lastImageId = cursor.getLong(0)
+                    cursor.getString(1)?.let { filePaths.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return filePaths
+    }
+
+    // 查询当前最大的图片 id,没有图片时为 0,查询失败时为 null
+    private fun getNewestImageId(): Long? {
+        try {
+            return context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
+                null, null, MediaStore.Images.Media._ID + " DESC"
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @SuppressLint("Range")
